Status colors only work when the feed sends status text in exactly the upper-case form of our constants. A status such as "Delayed", "landed" or "DELAYED " with stray spaces gets the grey default tint and black text, so delayed or cancelled flights don't stand out on the boards. Matching should ignore letter case and surrounding whitespace. The status text shown to users should stay exactly as received.

The JSON constructor fills `status` from the `status` key, or "-" when the key is missing or null. It then switches directly on `getStatus()` against the `FLIGHT_STATUS_*` constants. A Java string switch compares with `equals`, so a match needs the exact bytes. The javadoc above the constants says this outright and names "Delayed" as text that falls to the default colors. Flight feeds often mix case, or pad values with whitespace. When that happens, a delayed flight gets `Color.LTGRAY` and `R.color.color_black_3` from the default branch instead of `Color.RED` and `R.color.red_shade_1`. The adapter colors the status label from `getStatusColorCode()`, so users lose the one visual cue the mapping exists for.

One option is to normalise `status` itself when it is parsed. I don't want that, because the adapter shows `item.getStatus()` verbatim and the task says the displayed text stays as received. Adding extra case labels for every spelling would bloat the switch and still miss variants. So I'll normalise only the switch key: `getStatus().trim().toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`.

Locale.ROOT matters. With the device default locale, a Turkish phone upper-cases "i" to a dotted capital I. Then "in air" or "final call" would never equal "IN AIR" or "FINAL CALL". Null safety is unchanged: both branches of the assignment just above produce a String, so calling `trim()` on `getStatus()` is safe on this path.

I'm deliberately not touching inner spacing or hyphenation. "ON TIME" versus "ON-TIME" is a different spelling, not a case issue, and guessing there could map text to the wrong color. It still takes the default branch, and the constants' javadoc has to say so. That javadoc currently claims exact, case-sensitive matching, so it needs rewriting to describe trimming and upper-casing. The comment above the switch also needs to mention that only the lookup key is normalised. The default branch's note about "other spellings" stays accurate. The explicit constructor and `setStatus` never run the switch, so they are unaffected.

Some concrete cases:
- "Delayed" currently yields LTGRAY with color_black_3; afterwards it yields RED with red_shade_1, and `getStatus()` still returns "Delayed".
- " landed " currently falls to the default; afterwards it gets MAGENTA with button_green.
- A JSON-null status still becomes "-" and takes the default branch.
- "ON TIME" still takes the default.

A test should pin these cases. It should also parse "in air" with the default locale set to Turkish and expect MAGENTA with color_black_3. Existing upper-case inputs such as "CANCELLED" must keep their current colors.

@@ -16,6 +16,8 @@
 import com.ralbelor.android.utils.Util;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FlightInfoItem {
     private String flight_id = "";
@@ -56,9 +58,9 @@
     int mStatusColorCode;
 
     /**
-     * These strings are matched exactly and case-sensitively by the switch in the JSON
-     * constructor; text that differs in case, spacing or hyphenation, such as "Delayed" or "ON
-     * TIME", falls to the default colors.
+     * These strings are matched by the switch in the JSON constructor after the status text is
+     * trimmed and upper-cased, so "Delayed" or " on-time " still find their colors; text that
+     * differs in inner spacing or hyphenation, such as "ON TIME", falls to the default colors.
      */
     public static final String FLIGHT_STATUS_SCHEDULED = "SCHEDULED";
     public static final String FLIGHT_STATUS_LANDED = "LANDED";
@@ -159,11 +161,12 @@
             // when airline_details is absent or not an object.
             this.airlineDetails = new Airline(flightObject.optJSONObject("airline_details"));
 
-            // Runs after status is set, so the colors reflect the parsed text. Example: status
-            // "DELAYED" matches FLIGHT_STATUS_DELAYED and yields Color.RED with
+            // Runs after status is set, so the colors reflect the parsed text. Only the lookup key
+            // is trimmed and upper-cased with Locale.ROOT; status itself keeps the text as sent.
+            // Example: status "Delayed" matches FLIGHT_STATUS_DELAYED and yields Color.RED with
             // R.color.red_shade_1, while a JSON-null status becomes "-", matches no case and takes
             // the default branch.
-            switch (getStatus()) {
+            switch (getStatus().trim().toUpperCase(Locale.ROOT)) {
                 // Six statuses use the button_green resource: SCHEDULED, LANDED, ARRIVED and
                 // ON-TIME with a MAGENTA tint, EXPECTED with GREEN and DEPARTED with DKGRAY.
                 case FLIGHT_STATUS_SCHEDULED:
